A page wrapper can hold a stored Intent alongside its class name and string parameters, but asking it for an Intent with a context silently ignores the stored one. Flags, action, data and extras put on it are lost, so a page may open in the wrong mode or without its arguments, with no error. The Intent obtained with a context should carry what was stored as well as the class name and parameters. The class name stays the target, a parameter wins over a stored extra of the same key, and the stored Intent must not be altered. A missing context or class name still gives null.

The wrapper has two sources of information about a page. One is the class name with its string parameters, the other is an Intent handed over through setIntent. getIntent(Context) uses only the first. It declares a local variable called intent, sets it to a blank new Intent(), applies the class name and copies the parameters in. The field of the same name is never read in that method, because the local hides it, and that makes the omission easy to overlook.

The effect is a silent loss. Components in this program do call setIntent on wrappers, NdUcComponent with a settings intent for example, and they presumably do so because the intent holds something the string parameters cannot express: launch flags, an action, a data URI, or extras that are not strings. Whoever then asks for an Intent with a context gets one that looks complete, with the right class and the right parameters, but with everything else gone. Nothing is thrown, so the page simply opens differently from what the component intended.

Take a wrapper for "com.example.SettingsActivity" with the parameter "tab" set to "1", and a stored Intent carrying FLAG_ACTIVITY_CLEAR_TOP and the extra "from" = "menu". Under the present lines getIntent(context) yields the component and "tab" = "1", with no flags, and getStringExtra("from") is null. Under the new lines the result has the same component and the same "tab", and it also has the flag and "from" = "menu".

The fix is to start from a copy of the stored Intent when there is one, and from a blank Intent otherwise. The platform's Intent copy constructor does exactly this, carrying over action, data, type, categories, flags and extras, so I do not have to list the pieces myself and risk forgetting one. With no stored Intent the starting point is still new Intent(), so wrappers that only have a class name and parameters get what they get today.

I copy rather than fill in the stored object directly. Reusing it would be shorter, but each call would then write the class name and parameters into an object that the component may still hold and that the no-argument getIntent() hands out. A getter that changes what another getter returns would be a worse surprise than the one I am removing. With the copy, two calls also give two independent Intents, as they do at present.

Precedence needs a decision in two spots. If the stored Intent already names a component, setClassName on the copy replaces it, so the class name of the wrapper remains the target as before. If a stored extra shares a key with a parameter, the parameter wins because it is written afterwards. With a stored "tab" = "0" and a parameter "tab" = "1", the present result is "1" and the new result is "1" too, while the stored Intent keeps its "0". So every value that getIntent(Context) delivers today is still delivered, and the change only adds what was missing.

I considered merging in the no-argument getIntent() instead. Its comment promises whatever setIntent stored, possibly null, and callers such as ReactAppManager and MainPresenterImp read it directly. They may well treat null as a sign to fall back on the class name, which would have to be checked before touching it. It also has no context with which to set a class name. I leave its result alone and only extend the comment to say that it returns the stored object itself and that the combining happens in the other overload.

I also keep null for a missing context or class name, even when an Intent is stored. Returning the copy there would be defensible, but it would turn a documented null into something else for callers that probably test for it, and anyone wanting the bare stored Intent already has a way to get it. One consequence deserves a thought: if someone stores an Intent that was itself built from this wrapper, a later build starts from it and so repeats its extras. That is harmless while the parameters only grow or change value; a key taken out of the parameters in between would still arrive from the stored Intent.

In the code I name the result target so that it no longer hides the field, and put the choice of starting point and the writing of parameters into two small private methods. The comments have to follow. The header speaks of a separately stored Intent that can only be set and read back, which stops being true, and setIntent and the field should now say that what they hold feeds the built Intent.

A test should pin down a stored flag and extra arriving next to the parameters, a parameter beating a stored extra of the same key, the class name beating a stored component, and the stored Intent being unchanged after the call. It should also cover a wrapper with nothing stored, and null for a missing context or class name while an Intent is stored.

@@ -1,6 +1,7 @@
 /*
  * Describes a target page as a component class name plus string parameters and builds an Android
- * Intent from them; a separately stored Intent can also be set and read back.
+ * Intent from them. An Intent can also be stored: it can be read back as it is, and it is the
+ * starting point of the Intent that is built.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -24,6 +25,9 @@
 	 * null.
 	 */
 	private HashMap<String, String> params = null;
+	/**
+	 * Set by setIntent, otherwise null. getIntent(Context) copies it and never writes to it.
+	 */
 	private Intent intent;
 
 	/**
@@ -86,32 +90,45 @@
 	}
 
 	/**
-	 * Returns null when the context or the class name is missing; otherwise each parameter becomes
-	 * a String extra under its own key.
+	 * Returns null when the context or the class name is missing, even if an Intent is stored.
+	 * Otherwise the result keeps what the stored Intent carries (action, data, flags, extras), is
+	 * aimed at the class name, and has each parameter as a String extra under its own key. A
+	 * parameter replaces a stored extra of the same key.
 	 */
 	public Intent getIntent(Context context){
-	    Intent intent = null;
-	    if(context != null && mClassName != null){
-	        intent = new Intent();
-	        intent.setClassName(context, mClassName);
-	    }else{
-	        return intent;
+	    if(context == null || mClassName == null){
+	        return null;
 	    }
 
+	    Intent target = copyStoredIntent();
+	    // Replaces any component the stored Intent may name.
+	    target.setClassName(context, mClassName);
+	    putParamsInto(target);
+	    return target;
+	}
+
+	/**
+	 * Returns a new Intent on every call, blank when none is stored, so that the caller can fill
+	 * it in without altering the stored one.
+	 */
+	private Intent copyStoredIntent(){
+	    return (intent == null) ? new Intent() : new Intent(intent);
+	}
+
+	private void putParamsInto(Intent target){
 	    if (params == null || params.isEmpty())
-	        return intent;
+	        return;
 
 	    Set<String> keySet = params.keySet();
 	    for (String key : keySet) {
-	        intent.putExtra(key, params.get(key));
+	        target.putExtra(key, params.get(key));
 	    }
-
-	    return intent;
 	}
 
 	/**
 	 * Returns whatever setIntent stored, possibly null; it is not built from the class name and
-	 * parameters.
+	 * parameters. This is the stored object itself, not a copy; use getIntent(Context) for an
+	 * Intent that combines it with the class name and parameters.
 	 */
 	public Intent getIntent(){
 	    if(intent == null){
@@ -119,6 +136,10 @@
 	    return intent;
 	}
 
+	/**
+	 * Stores an Intent for getIntent() to return and for getIntent(Context) to start from; null
+	 * clears it.
+	 */
 	public void setIntent(Intent intent){
 	    this.intent = intent;
 	}
